When a service log is removed, the level an administrator gave it is lost. If the same service is exposed again, its log starts at DEFAULT and the level has to be set by hand once more, which is easy to miss while chasing a fault. Make it possible, as an opt-in, for a log that returns under the same name to get its earlier level back, in the runtime as well as in the listing. If the runtime refuses that level, the log should still be added, at DEFAULT. Turning the option off forgets what was kept. Without the option nothing changes.

Today a log's level lives exactly as long as its entry in the configurations map. Adding a log whose name is not in the map always stores a new LoggingConfiguration at DEFAULT_LEVEL, whatever the name had before. Removing a log takes the entry away, and if its level was something other than DEFAULT, the runtime is told to put that log back to DEFAULT. After that, no trace of the administrator's choice is left anywhere in this class.

That is reasonable when a service goes away for good. It is awkward when a service is withdrawn and then exposed again, because the log name is the same and the person who set the level most likely still wants it. The cause is simple: removal is the last moment at which the level is known, and nothing is kept from it.

Take a log named svc.a that stands at DEBUG. Under the present code, removing it sends svc.a at DEFAULT to the runtime, and adding it again stores svc.a at DEFAULT without the runtime hearing anything. With the option on, removal still sends DEFAULT, but DEBUG is kept under svc.a. Adding it again hands svc.a at DEBUG to the runtime and then stores it at DEBUG, so the listing and the runtime agree.

Now take svc.b, which stands at DEFAULT when it is removed. The existing condition in the removal skips logs already at DEFAULT, and I keep the new bookkeeping inside that same condition. So nothing is remembered for svc.b, and when it returns it starts at DEFAULT with no call to the runtime, just as it does now. A name that was never there before behaves the same way.

I want this off by default. Some installations may rely on a returning service starting clean, and a level such as DEBUG coming back on its own would surprise them. A boolean property with a setter suits the class, which already takes its logLastRecordReadOnError setting as a plain boolean field. With the flag left at false the second map stays empty, so every add takes the DEFAULT path.

One alternative is to leave the removed entry in the configurations map and mark it as inactive. I reject that because each reader and the containsKey check in the add would then have to know about hidden entries, and one forgotten filter would list a service that is gone. A separate map from log name to level string keeps the main map meaning what it means today: the logs that exist now. The label need not be kept either, since the caller supplies it on each add.

A remembered level should be used once. Adding the log takes the level out of the second map, so a name is never both present and remembered. This matters if the administrator later sets the log back to DEFAULT and the service is removed again: there is no old DEBUG lying around to reappear on the next add. Only the state at the latest removal counts.

The returning level has to reach the runtime, not just the map, because removal has already reset the log there. I go through apply, which also covers the case where no runtime is set and levels change only in memory. The order follows the rule stated in the file's header comment: the runtime is asked first and the level is recorded afterwards, so a rejected level never shows up in a listing.

A rejection is possible even though the level was in use before. With no runtime set every level is accepted, so a runtime put in place later may refuse one that was stored earlier. Letting that exception out of the add would mean the service log does not get registered at all because of a stale convenience value. Today the add does not call the runtime, so callers probably do not expect it to fail for that reason. I therefore catch LoggingConfigurationException there, drop the level and let the log start at DEFAULT. Since removal asked the runtime for DEFAULT, that is also the sensible state to fall back to.

Two smaller points need care. On removal I keep the level before calling apply, so that a failure while resetting the runtime does not also lose the level; the entry is gone from the main map by then in any case. On the return I hand the runtime a copy rather than the object I am about to store, because the class promises that stored entries cannot be changed from outside, and I would rather not depend on what the runtime does with its argument.

Locking needs nothing new in kind. The add does its work inside a synchronized block on the instance, and the removal is a synchronized method, so both uses of the second map are already covered. The setter has to be synchronized as well, because switching the option off clears that map. I clear it so that switching off and on again does not bring back levels from before. One consequence is that the runtime call for a returning log happens under the lock, as the reset on removal already does.

The second map can hold at most one level per distinct log name that was removed while having a level of its own. That is bounded by what administrators have actually touched, so I see no need for a size limit. It lives in memory only, like the levels themselves, so nothing is remembered across a restart. The header and the class comment both describe what happens to removed logs, so both should mention the option.

Tests should pin down the default first: with the option off, DEBUG, remove, add gives DEFAULT and no runtime call on the add. With it on, the same steps give DEBUG in the listing and, on the add, one runtime call carrying DEBUG. Further cases are a log removed at DEFAULT, a runtime that rejects the returning level and leaves the log present at DEFAULT, a level set back to DEFAULT before a second removal, and switching the option off between removal and return. A second add of a name already present should still leave its label and level alone.

@@ -1,6 +1,8 @@
 /*
  * Holds log levels in an insertion-ordered map keyed by log name, seeded at construction with the
- * system log at INFO. Service logs are added at DEFAULT and dropped again on removal. Every read
+ * system log at INFO. Service logs are added at DEFAULT and dropped again on removal. If removed
+ * levels are to be remembered, the level of a dropped log is kept in a second map and given back
+ * when a log of that name is added again, provided the runtime accepts it. Every read
  * returns fresh copies, so changing a returned object changes nothing stored. An update is handed
  * to the logging runtime before the stored level changes, so a level the runtime rejects is never
  * recorded. After construction, each map access runs under the instance lock.
@@ -21,7 +23,9 @@
 /**
  * The log levels, kept in memory by log name: the system log (label "System", log com.g1.dcg)
  * and one log per exposed service, added at level DEFAULT (the system log's level). A changed or
- * removed level is handed to the logging runtime. Readers get copies.
+ * removed level is handed to the logging runtime. Readers get copies. The level of a removed log
+ * is forgotten unless {@link #setRememberRemovedLevels(boolean)} is switched on; then a log that
+ * returns under the same name gets it back.
  */
 public class LoggingConfigurationManagerImpl implements LoggingConfigurationManager, LoggingConfigurationProvider {
 
@@ -32,6 +36,15 @@
     private static final String DEFAULT_LEVEL = "DEFAULT";
 
     private final Map<String, LoggingConfiguration> configurations = new LinkedHashMap<String, LoggingConfiguration>();
+    /**
+     * Levels of removed logs by log name, never DEFAULT. A level is taken out again when its log
+     * returns, so no name is in both maps. Stays empty while rememberRemovedLevels is off.
+     */
+    private final Map<String, String> rememberedLevels = new LinkedHashMap<String, String>();
+    /**
+     * Whether removing a log keeps its level for the log's return. Off by default.
+     */
+    private boolean rememberRemovedLevels;
     private LoggingRuntimeManager loggingRuntimeManager;
     /**
      * Only stored and reported through getLogLastRecordReadOnError; it takes no part in the level
@@ -49,6 +62,20 @@
 
     public void setLogLastRecordReadOnError(boolean logLastRecordReadOnError) {
         this.logLastRecordReadOnError = logLastRecordReadOnError;
+    }
+
+    /**
+     * Chooses what happens to the level of a log that is removed. When on, the level is kept in
+     * memory and a log added later under the same name starts at it. When off, which is the
+     * default, such a log starts at DEFAULT. Switching it off forgets all levels kept so far.
+     *
+     * @param rememberRemovedLevels true to give returning logs their earlier level
+     */
+    public synchronized void setRememberRemovedLevels(boolean rememberRemovedLevels) {
+        this.rememberRemovedLevels = rememberRemovedLevels;
+        if (!rememberRemovedLevels) {
+            rememberedLevels.clear();
+        }
     }
 
     public synchronized LoggingConfiguration getLoggingConfiguration(String name) {
@@ -90,7 +117,12 @@
         synchronized (this) {
             // A name already present keeps its label and level, so a second add is ignored.
             if (!configurations.containsKey(logName)) {
-                configurations.put(logName, new LoggingConfiguration(label, logName, DEFAULT_LEVEL));
+                LoggingConfiguration added = restoreRemembered(label, logName);
+                if (added == null) {
+                    // A log at DEFAULT needs no call to the runtime.
+                    added = new LoggingConfiguration(label, logName, DEFAULT_LEVEL);
+                }
+                configurations.put(logName, added);
             }
         }
     }
@@ -103,6 +135,10 @@
         // Nothing reaches the runtime for a name that was not present, or for a log already at
         // DEFAULT.
         if (removed != null && !DEFAULT_LEVEL.equals(removed.getLevel())) {
+            if (rememberRemovedLevels) {
+                // Kept before the runtime is called, so a failure there does not lose the level.
+                rememberedLevels.put(logName, removed.getLevel());
+            }
             // the log goes back to the system log's level
             apply(new LoggingConfiguration(removed.getLabel(), logName, DEFAULT_LEVEL));
         }
@@ -110,6 +146,29 @@
 
     public boolean getLogLastRecordReadOnError() {
         return logLastRecordReadOnError;
+    }
+
+    /**
+     * Takes out the level remembered for the log name and hands it to the runtime. The caller
+     * holds the lock.
+     *
+     * @return the configuration to store, or null if the log is to start at DEFAULT
+     */
+    private LoggingConfiguration restoreRemembered(String label, String logName) {
+        String level = rememberedLevels.remove(logName);
+        if (level == null) {
+            return null;
+        }
+        LoggingConfiguration restored = new LoggingConfiguration(label, logName, level);
+        try {
+            // The runtime gets a copy, never the object that will be stored.
+            apply(copy(restored));
+        } catch (LoggingConfigurationException e) {
+            // The level may date from before this runtime was set. A refused level must not keep
+            // the log from being added, so it is dropped.
+            return null;
+        }
+        return restored;
     }
 
     private void apply(LoggingConfiguration configuration) throws LoggingConfigurationException {
